When a scale question is shown as the horizontal picker, the screen and the reported answer can disagree with what the picker shows. Before the user scrolls, the picker rests on the first item and getRating reports that item's value, but its label never appears until the user scrolls away and back. If the user picks "N/A" while it is not the first item, getRating reports the first item's value rather than 0. The hint, the answer margins and getRating should all follow the value the picker actually has centred, from the moment it appears.

The picker branch keeps two pieces of state: selectedIndex, the position from the last selection callback, and selectedValue, the picked value, or null when nothing was picked or when "N/A" was picked. Two things read that state. One is the hint refresh, which appears three times: twice in the visibility callback and once in the selection listener. The other is the picker fallback in getRating, which appears twice. They read it in different ways, and neither matches what the user sees.

Take the hint first. Every copy of the loop hides the hint whenever selectedValue is null. Before the first pick, selectedValue is null, but the picker is not empty. The visibility callback calls setSelectedPosition(selectedIndex), and selectedIndex is an int field that starts at 0, so the picker shows item 0. getRating agrees. Its fallback parses item 0's value when selectedValue is null and item 0 is not "N/A". So the fragment treats item 0 as the current answer but hides that item's label. Once the user scrolls away and back to item 0, the selection callback sets selectedValue and the same label appears. The same position therefore looks different depending on how the user got there.

Now take getRating. Its fallback cannot tell "nothing picked yet" from "N/A picked", because both leave selectedValue null. For a list whose first item is "N/A", the fallback gives 0 either way, which happens to be right. For a list like 1 to 10 followed by "N/A", picking "N/A" makes getRating parse item 0 and report 1.0. That is a real rating, but the user chose not to give one.

The fix is to define one "centred value" and use it everywhere. An explicit pick wins. The selection listener sets selectedIndex and selectedValue together, and selectedIndex is only written there. So a null selectedValue with a non-zero selectedIndex can only mean "N/A" was picked away from item 0, and there is no value. With selectedIndex still 0, the picker rests on item 0. Its value counts unless it is "N/A" itself, which also covers an "N/A" pick at position 0. I rely on the picker position matching the item index. The adapter in showRange is built over the whole item list, so that is probably true, and the restore call in the visibility callback already assumes it.

I also considered a separate "has picked" boolean. That would be one more field to keep in sync with the listener. selectedIndex already carries the information, so a small private method that derives the centred value from the two existing fields is enough. The selectedValue field's comment currently says getRating falls back to item 0. That will no longer be the whole story, so the comment will explain how selectedIndex tells the two null cases apart.

Because the hint logic must change in all three copies, I will put it into one private method that the visibility callback and the selection listener both call. That method keeps the same loop shape: show the label of the item whose value matches, ignoring case; hide the hint when the item has no label; hide it when there is no value; leave it alone when nothing matches. The only difference is that it matches against the centred value rather than selectedValue. The answer-margin block after it stays as it is, with the spacing taken from baseWidth times 0.0089 and top margins of 7 units or 0. The worked example comment for baseWidth 1080 (top margin 63 or 0, bottom margin 18) moves with it. Both copies in the visibility callback shrink to a call, and so does the tail of the selection listener. The comment above the else-branch copy still describes it correctly: restore the position, refresh the hint, set the margins.

The first display also needs fixing. showRange runs in bindViews before the answer-margin block, and that block currently decides from the hint's layout state. Calling the refresh at the end of showRange sets the hint to match item 0 right away. The margin block that follows then reads the real visibility and produces the same margins the refresh would. That block uses the same 0.0089 unit, so it needs no change, but its comment claims nothing in bindViews touches the hint. That is no longer true, so the comment will say the picker's hint has already been set and only the star layout keeps the layout state. I am not calling the refresh in rating mode. There the visibility callback never touches the hint, and showing the label of star "1" would be wrong.

In getRating, both picker fallbacks become the same short form: parse the centred value, or use 0 when there is none. For every case except one, this gives the same result as before. An explicit pick parses selectedValue as it did. No pick with item 0 "N/A" gives 0. No pick with another item 0 parses item 0. The one change is an "N/A" pick at a non-zero position, which now gives 0. A non-numeric item 0 still throws NumberFormatException from Float.parseFloat, as the existing comment says, and that comment is updated to describe the new fallback. The two copies are only a few lines apart, separated by the non-N/A rating-layout test, which I leave as it is.

Example one: a 0 to 10 scale without N/A, where item 0 has the label "Not likely" and item 10 has "Very likely". The non-N/A test in the visibility callback fails (item 0 is "0" but the size is 11), so the picker is shown. Today the hint is hidden on first display, the answer gets a top margin of 63 at baseWidth 1080, and getRating returns 0.0. Afterwards the hint reads "Not likely", the answer top margin is 0, and getRating still returns 0.0.

Example two: N/A allowed, items "1" to "10" and then "N/A", eleven entries. In the N/A test, item 1 is "2" and item 0 is "1" with a size other than 5, so the picker is used. The user scrolls to "N/A" at position 10, so selectedIndex becomes 10 and selectedValue becomes null. Today the hint hides and getRating returns 1.0. Afterwards the hint still hides, and getRating returns 0.0, which matches the N/A flag the listener has just set.

On edge cases: the centred-value method reads item 0, so an empty item list would throw there. But showRange already reads item 0 for the answer text, and both visibility-callback tests read item 0 or item 1 first, so empty lists already fail earlier. A question with no survey never reaches the picker path. The selection listener keeps setting selectedIndex and selectedValue before it refreshes, so the refresh always sees the latest pick. Its comment about refreshing the hint and margins just as the visibility callback does stays accurate.

A test should pin down the hint text and visibility for an unpicked picker whose item 0 has a label, and that getRating still returns item 0's value there. It should check that after an "N/A" pick at a later position the hint is hidden and getRating returns 0. It should confirm that the answer margins after bindViews match those set by the visibility callback for the same state. It should also check that star layouts leave the hint untouched.

@@ -100,8 +100,8 @@
     private int selectedIndex;
     List<String> options = new ArrayList<>();
     /**
-     * Null when nothing was picked or when "N/A" was picked; getRating then falls back to the
-     * value of item 0.
+     * Null when nothing was picked or when "N/A" was picked. selectedIndex tells the two apart: it
+     * stays 0 until the first pick, and only then does the picker's centred value come from item 0.
      */
     String selectedValue = null;
     TextView naText;
@@ -209,37 +209,9 @@
                             pickerLayoutManager.setSelectedPosition(selectedIndex);
                         }
 
-                        // Shows the label of the item whose value matches selectedValue, ignoring
-                        // case. When selectedValue is null, the hint is hidden. When no item
-                        // matches, the hint keeps its previous state.
-                        for (int i = 0; i < getSurvey().getItems().size(); i++) {
-                            if (selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase((getSurvey().getItems().get(i)).getValue())) {
-                                    if ((getSurvey().getItems().get(i)).getLabel() != null) {
-                                        hintText.setVisibility(View.VISIBLE);
-                                        hintText.setText((getSurvey().getItems().get(i)).getLabel());
-                                    } else {
-                                        hintText.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                hintText.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Worked example: baseWidth 1080 gives 9.612, truncated to 9, so the
-                        // answer gets a top margin of 63 when the hint is hidden and 0 when it is
-                        // shown, with a bottom margin of 18 either way.
-                        int spacing = (int) (baseWidth * 0.0089);
-                        if (hintText.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
-                            answerLayoutParams.setMargins(0, 7 * spacing, 0, 2 * spacing);
-                            answerText.setLayoutParams(answerLayoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
-                            answerLayoutParams.setMargins(0, 0, 0, 2 * spacing);
-                            answerText.setLayoutParams(answerLayoutParams);
-                        }
+                        // Shows the label of the centred value and sets the answer margins to
+                        // match.
+                        refreshPickerHint();
                     }
                 } else if (((SelectableChoiceItem) getSurvey().getItems().get(0)).getValue().equals("0")
                         && getSurvey().getItems().size() == 6 || ((SelectableChoiceItem) getSurvey().getItems().get(0)).getValue().equals("1")
@@ -276,31 +248,7 @@
                     if (pickerLayoutManager != null) {
                         pickerLayoutManager.setSelectedPosition(selectedIndex);
                     }
-                    for (int i = 0; i < getSurvey().getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase((getSurvey().getItems().get(i)).getValue())) {
-                                if ((getSurvey().getItems().get(i)).getLabel() != null) {
-                                    hintText.setVisibility(View.VISIBLE);
-                                    hintText.setText((getSurvey().getItems().get(i)).getLabel());
-                                } else {
-                                    hintText.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            hintText.setVisibility(View.GONE);
-                        }
-                    }
-                    int spacing = (int) (baseWidth * 0.0089);
-                    if (hintText.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
-                        answerLayoutParams.setMargins(0, 7 * spacing, 0, 2 * spacing);
-                        answerText.setLayoutParams(answerLayoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
-                        answerLayoutParams.setMargins(0, 0, 0, 2 * spacing);
-                        answerText.setLayoutParams(answerLayoutParams);
-
-                    }
+                    refreshPickerHint();
 
                 }
             } else {
@@ -406,8 +354,8 @@
         layoutParams1.setMargins(3 * spacingVertical, 19 * spacingHorizontal, 3 * spacingVertical, 0);
         recyclerView.setLayoutParams(layoutParams1);
 
-        // The hint is still in its layout state here, because nothing in this method hides or
-        // shows it.
+        // For a picker, showRange has already set the hint for the centred item, so these margins
+        // match it. For stars the hint is still in its layout state.
         if (hintText.getVisibility() == View.GONE) {
             RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
             answerLayoutParams.setMargins(0, 7 * spacingHorizontal, 0, 2 * spacingHorizontal);
@@ -449,6 +397,7 @@
         answerText.setText(setPadding().getString(setVendorEtxRef.QueueItem.writeInt) + " "
                 + (getSurvey().getItems().get(0)).getValue() + " to "
                 + (getSurvey().getItems().get(getSurvey().getItems().size() - 1)).getValue());
+        refreshPickerHint();
 
     }
 
@@ -629,33 +578,7 @@
                         getSurvey().setNotApplicableAllowed(false);
                     }
                     setSubmitEnabled(true);
-
-                    for (int i = 0; i < getSurvey().getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase((getSurvey().getItems().get(i)).getValue())) {
-                                if ((getSurvey().getItems().get(i)).getLabel() != null) {
-                                    hintText.setVisibility(View.VISIBLE);
-                                    hintText.setText((getSurvey().getItems().get(i)).getLabel());
-                                } else {
-                                    hintText.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            hintText.setVisibility(View.GONE);
-                        }
-
-                    }
-                    int spacing = (int) (baseWidth * 0.0089);
-                    if (hintText.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
-                        answerLayoutParams.setMargins(0, 7 * spacing, 0, 2 * spacing);
-                        answerText.setLayoutParams(answerLayoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
-                        answerLayoutParams.setMargins(0, 0, 0, 2 * spacing);
-                        answerText.setLayoutParams(answerLayoutParams);
-
-                    }
+                    refreshPickerHint();
                 }
             });
         }
@@ -718,6 +641,60 @@
         listener = null;
     }
 
+    /**
+     * The value the picker has centred. An explicit pick wins. A null selectedValue with a
+     * non-zero selectedIndex means "N/A" was picked away from item 0, so there is no value. With
+     * no pick yet the picker rests on item 0, whose value counts unless it is "N/A" itself.
+     */
+    private String getPickerValue() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        if (selectedIndex != 0) {
+            return null;
+        }
+        String firstValue = (getSurvey().getItems().get(0)).getValue();
+        if (firstValue.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        return firstValue;
+    }
+
+    /**
+     * Shows the label of the item whose value matches the centred value, ignoring case. When
+     * there is no centred value, the hint is hidden. When no item matches, the hint keeps its
+     * previous state. Worked example for the answer margins: baseWidth 1080 gives 9.612,
+     * truncated to 9, so the answer gets a top margin of 63 when the hint is hidden and 0 when it
+     * is shown, with a bottom margin of 18 either way.
+     */
+    private void refreshPickerHint() {
+        String pickerValue = getPickerValue();
+        for (int i = 0; i < getSurvey().getItems().size(); i++) {
+            if (pickerValue != null) {
+                if (pickerValue.equalsIgnoreCase((getSurvey().getItems().get(i)).getValue())) {
+                    if ((getSurvey().getItems().get(i)).getLabel() != null) {
+                        hintText.setVisibility(View.VISIBLE);
+                        hintText.setText((getSurvey().getItems().get(i)).getLabel());
+                    } else {
+                        hintText.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                hintText.setVisibility(View.GONE);
+            }
+        }
+        int spacing = (int) (baseWidth * 0.0089);
+        if (hintText.getVisibility() == View.GONE) {
+            RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
+            answerLayoutParams.setMargins(0, 7 * spacing, 0, 2 * spacing);
+            answerText.setLayoutParams(answerLayoutParams);
+        } else {
+            RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerText.getLayoutParams();
+            answerLayoutParams.setMargins(0, 0, 0, 2 * spacing);
+            answerText.setLayoutParams(answerLayoutParams);
+        }
+    }
+
     public Questions getSurvey() {
         return survey;
     }
@@ -738,16 +715,14 @@
                         && getSurvey().getItems().size() == 6) {
                     rating = ratingBar.getRating();
                 } else {
-                    // A picked value is parsed as a number. With no pick, the fallback is 0 when
-                    // item 0 is "N/A", otherwise item 0's value, so a scale starting at "1" gives
-                    // 1.0. Float.parseFloat throws NumberFormatException on a non-numeric value.
-                    if (selectedValue != null) {
-                        rating = Float.parseFloat(selectedValue);
-                    } else {
-                        if (((SelectableChoiceItem) getSurvey().getItems().get(0)).getValue().equalsIgnoreCase("N/A")) {
-                            rating = Float.parseFloat("0");
-                        } else
-                            rating = Float.parseFloat(((SelectableChoiceItem) getSurvey().getItems().get(0)).getValue());
+                    // The centred value is parsed as a number. An "N/A" pick gives 0 wherever N/A
+                    // sits; with no pick yet, item 0 counts, so a scale starting at "1" gives 1.0.
+                    // Float.parseFloat throws NumberFormatException on a non-numeric value.
+                    String pickerValue = getPickerValue();
+                    if (pickerValue != null) {
+                        rating = Float.parseFloat(pickerValue);
+                    } else {
+                        rating = Float.parseFloat("0");
                     }
                 }
             } else {
@@ -758,13 +733,11 @@
                         && getSurvey().getItems().size() == 5) {
                     rating = ratingBar.getRating();
                 } else {
-                    if (selectedValue != null) {
-                        rating = Float.parseFloat(selectedValue);
-                    } else {
-                        if (((SelectableChoiceItem) getSurvey().getItems().get(0)).getValue().equalsIgnoreCase("N/A")) {
-                            rating = Float.parseFloat("0");
-                        } else
-                            rating = Float.parseFloat(((SelectableChoiceItem) getSurvey().getItems().get(0)).getValue());
+                    String pickerValue = getPickerValue();
+                    if (pickerValue != null) {
+                        rating = Float.parseFloat(pickerValue);
+                    } else {
+                        rating = Float.parseFloat("0");
                     }
                 }
             }
